When a message is added to an open chat, the conversation stays where it was scrolled. Someone who sends a reply while reading older messages gets no sight of it and has to scroll down by hand. The chat should move to the newest message after the user's own message, or when they are already at the bottom, but never pull them away from history for someone else's message.

Today onMessageAdded calls the super method, hands the message to chatAdapter.addMessage and stops. Nothing in that callback touches messagesRecyclerView, so where the user ends up depends entirely on what the list does by itself when its adapter changes. If the adapter announces an insertion, which is probable but has to be checked in ChatAdapter, a linear layout tends to keep the rows it already shows in place, and even a user sitting at the bottom can have the new row land just out of view. A user far up in the history does not see their own reply in either case.

Scrolling on every added message would be the simplest answer, but it is the wrong one: a chatty interlocutor would keep throwing the user out of the older messages they are reading. I therefore want two conditions, either of which is enough. The message is the user's own, which Message.isOwn tells me, or the newest message was already on screen before the new one arrived. For the jump I use scrollToPosition(0) rather than a smooth scroll, because an own message can be sent from deep in the history and animating past all those rows would be slow. It relies on position 0 being the newest end of the list, which fits a conversation laid out in reverse; the layout setup and the place where addMessage inserts are both worth confirming.

The visibility question goes into a small helper, isNewestMessageVisible, which asks the LinearLayoutManager for its first visible position and compares it with zero. The call also counts a partly visible row, so a user who has nudged the list slightly but still sees some of the newest message is treated as being at the bottom. An empty list gives NO_POSITION, which is -1, and the <= 0 comparison accepts that too, so the first message in an empty chat is scrolled to. The helper has to run before addMessage, since the answer must describe what the user was looking at and not a list that already holds the new row.

Take a first visible position of 30. With the present lines an own message is added and no scroll is requested; with the new ones isOwn is true and the list goes to 0. If the message comes from the other person instead, 30 <= 0 is false and isOwn is false, so no scroll is requested, exactly as now. With a first visible position of 0 and a message from the other person, the present lines again request nothing, while the new ones scroll to 0.

A test should pin down those three cases plus the empty list, checking the first visible position after layout has settled. The foreign message during history reading matters most, because that is the case a later simplification would most easily break.

@@ -386,6 +386,18 @@
         };
     }
 
+    /**
+     * Tells whether the user is at the newest end of the conversation. The layout is reversed, so
+     * the newest message is at position 0 and the first visible position grows as the user scrolls
+     * up into older messages. A partly visible newest message counts as visible, and so does an
+     * empty list, for which the layout manager reports NO_POSITION (-1).
+     */
+    private boolean isNewestMessageVisible() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) messagesRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     private void prepareRecyclerView(View view) {
         messagesRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_chats);
         // Attaches the keyboard-hiding touch listener to the list, so touching the conversation
@@ -699,7 +711,16 @@
             public void onMessageAdded(Message message) {
                 super.onMessageAdded(message);
                 // A single new message is handed to the adapter without reloading the list.
+                // The position is read before the adapter changes, so it describes what the user
+                // was looking at when the message arrived.
+                final boolean wasAtNewest = isNewestMessageVisible();
                 chatAdapter.addMessage(message);
+                // The user's own message is always brought into view. A message from somebody else
+                // is followed only from the bottom of the conversation, so that reading older
+                // messages is not interrupted.
+                if (message.isOwn() || wasAtNewest) {
+                    messagesRecyclerView.scrollToPosition(0);
+                }
             }
         });
     }
